The tests that place an order say too little about the order they place. The cart checkout and the plain buy-now cases only count orders, so one sent to the wrong receiver or charged the wrong total would pass. The picked-address case reads the first order without checking it is the only one. The plain buy-now case also submits as soon as the total shows, without waiting for the saved address, and never checks that the cart entry keeps its count. Each case should confirm one order with the right receiver and total, and plain buy-now should submit only on a ready page.

Three cases in this class submit the confirm page and then read the order list back from the server, and each of them checks only a slice of the result. The cart checkout and the plain buy-now case take the list and assert only that its size is 1. The picked-address case takes the first element and checks receiver and total, but never looks at the size. No case checks all three facts, although every one of them knows the receiver and the total it expects.

The size check on its own is weak. Take the cart checkout, which expects 378 for two pieces. If the app sent a count of 1 and the server stored an order at 189, the list would still have one element and the present assertion would pass. The cart being emptied says nothing about the amount either. With the total compared, 378 against 189 fails at once. The same goes for an order that carries another receiver: today it is simply one order, afterwards the name does not match.

The picked-address case has the opposite hole. If one submit produced two orders, both for the picked receiver at 149, reading element 0 would satisfy both assertions and the duplicate would go unnoticed. Requiring a size of 1 before reading the element closes that. It also gives a clearer failure when the list is empty, because the size comparison fails before anything is fetched by index.

The plain buy-now case has a fault of timing as well. Its wait ends when the total text equals the price format filled with 189, and the next action is the click on submit. The address is probably loaded by its own request, so there can be a moment when the total already reads as expected and the receiver is still blank. At that moment the present condition is true and the click goes ahead, probably to be refused for want of an address, so the test fails for a reason unrelated to what it is about. With the receiver's name made part of the condition, the same moment evaluates to false and the wait carries on. I also assert the name afterwards, so that a missing address is reported as such and not as a payment page that never started.

That case claims in its name to leave the cart as it was, and it checks the number of entries and the goods id. An entry for goods 1 whose count had moved from 1 to 2 would pass both. Cart entries carry a count, so I compare it too, reading the entry once and checking id and count on the same object.

For the order itself I prefer one shared check that takes the token, the receiver and the expected total. Copying the missing assertions into each case would also work, but the three cases have already drifted apart by each writing its own version, and a shared one keeps them equally strict. It sits next to the method that reads the cart, since it reads server state in the same manner. The fields it relies on, receiverName and totalPrice, are the ones the picked-address case reads today, and it keeps the 0.001 tolerance for the double.

The expected totals are the ones each test already has to hand: 378 for the cart checkout, 149 for the picked spec, 189 for plain buy-now. This assumes that the server's totalPrice agrees with the total on the confirm page in all three cases, as the existing check at 149 suggests. If delivery were charged separately for some goods, that would have to be checked first. I leave the payment page assertions alone, because they cover what the app does next and the order check covers what the server stored.

Nothing changes for other users of this class. The order tests elsewhere open the cart through openCart and find its rows through inList, and both keep their signatures and behaviour. No new import is needed either, since JsonObject and assertNotNull are already in use here. What the cases should pin down after this is simple: exactly one order, for the expected receiver, at the expected total, and for plain buy-now a cart entry that still has goods 1 with a count of 1.

@@ -55,6 +55,19 @@
      */
     static JsonArray cart(String token) {
         return call(token, "/v1/cart/groups").getAsJsonArray("cartList");
+    }
+
+    /**
+     * Checks that the user has exactly one order on the server, and that it goes to this receiver
+     * at this total. Counting the orders alone would let a wrong address or price pass.
+     */
+    static void assertOnlyOrder(String token, String receiver, double total) {
+        JsonArray orders = call(token, "/v1/order/list/by/status").getAsJsonArray("orderList");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(receiver, order.get("receiverName").getAsString());
+        // The total is a double, compared within 0.001.
+        assertEquals(total, order.get("totalPrice").getAsDouble(), 0.001);
     }
 
     /** The cart list laid out on a phone-sized screen. */
@@ -155,8 +168,8 @@
         confirm.findViewById(R.id.tv_submit).performClick();
         Intent pay = nextStarted();
         assertEquals(PageType.payment.ordinal(), pay.getIntExtra("page_type", -1));
-        JsonArray orders = call(token, "/v1/order/list/by/status").getAsJsonArray("orderList");
-        assertEquals(1, orders.size());
+        // The order goes to the default address and covers both pieces.
+        assertOnlyOrder(token, "李四", 378);
         // Placing the order removes the ordered goods from the server's cart.
         assertEquals(0, cart(token).size());
     }
@@ -229,11 +242,8 @@
         // The order is submitted only after the delivery list for the new address has loaded.
         confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals(PageType.payment.ordinal(), nextStarted().getIntExtra("page_type", -1));
-        JsonObject order = call(token, "/v1/order/list/by/status").getAsJsonArray("orderList").get(0).getAsJsonObject();
-        // The placed order goes to the picked address and keeps the spec price. The total is a
-        // double, compared within 0.001.
-        assertEquals("赵六", order.get("receiverName").getAsString());
-        assertEquals(149, order.get("totalPrice").getAsDouble(), 0.001);
+        // The placed order goes to the picked address and keeps the spec price.
+        assertOnlyOrder(token, "赵六", 149);
     }
 
     /**
@@ -264,16 +274,21 @@
         TextView total = (TextView) confirm.findViewById(R.id.all_price);
         // The total covers only the bought goods at 189, not the cart item.
         String expected = confirm.getString(R.string.price_format, 189f);
-        settle(() -> expected.equals(total.getText().toString()));
+        // The default address may load separately from the total, and submitting needs it too.
+        settle(() -> expected.equals(total.getText().toString()) && withText(confirm, "王五") != null);
         assertEquals(expected, total.getText().toString());
+        assertNotNull(withText(confirm, "王五"));
 
         confirm.findViewById(R.id.tv_submit).performClick();
         assertEquals(PageType.payment.ordinal(), nextStarted().getIntExtra("page_type", -1));
-        JsonArray orders = call(token, "/v1/order/list/by/status").getAsJsonArray("orderList");
-        assertEquals(1, orders.size());
-        // The cart still holds its single entry, goods 1.
-        assertEquals(1, cart(token).size());
-        assertEquals(1, cart(token).get(0).getAsJsonObject().get("goodsId").getAsLong());
+        // The order is for the bought goods alone, at the total the confirm page showed.
+        assertOnlyOrder(token, "王五", 189);
+        // The cart still holds its single entry, goods 1, with its count unchanged.
+        JsonArray left = cart(token);
+        assertEquals(1, left.size());
+        JsonObject entry = left.get(0).getAsJsonObject();
+        assertEquals(1, entry.get("goodsId").getAsLong());
+        assertEquals(1, entry.get("count").getAsInt());
     }
 
     @Test
